The bottom share dialog gives no way for the screen that opens it to learn how a share ended. When WeChat reports success, failure or a cancel, the dialog only shows a toast, and it has already dismissed itself, so the calling activity cannot react: it cannot record a successful share, reward the user, or retry after an error. Callers should be able to subscribe to the outcome, and know which WeChat target it came from. Existing callers that do not subscribe must behave exactly as they do now, toasts included.

Today a tap on either WeChat button calls share with the platform name, PLATFORM_WECHAT ("Wechat") or PLATFORM_WECHAT_MOMENTS ("WechatMoments"). That method hands the content to ShareUtils.share along with an anonymous PlatformActionListener. The listener's three callbacks each do exactly one thing: onComplete shows "分享成功", onError shows "分享失败", and onCancel shows "取消分享". Right after share returns, onClick calls dismiss(). The file's own header comment says the outcome is reported only by a toast, and that is the gap. Nothing carries the result past the toast.

For the user, the toast is enough. For the activity that opened the dialog, it is not. VifiActivity creates the dialog with a drawable image path, and a screen like that plausibly wants to do something once a share really completes. At the moment it cannot find out. The dialog holds no reference back to the caller other than mActivity, which it uses only as a context for ShareUtils. The dialog is also gone by the time any result arrives, so the caller cannot poll it either.

I want an optional result listener on the dialog. It is a small public interface with one method per outcome, each receiving the platform name that was shared to, and it has a setter. The listener is called from inside the existing PlatformActionListener callbacks, after the toast, so the toast behaviour is unchanged whether or not anyone subscribes.

The code suggests two other ways to do this, and I reject both. The first is to let callers pass their own PlatformActionListener through. That would leak ShareSDK types into every caller. Callers would also have to reimplement the toasts or lose them, and they would get a Platform object instead of the simple names this class already defines as constants. The second is to add a constructor parameter. The only constructor already takes six arguments, and the existing call site must keep compiling unchanged. A setter that returns the dialog keeps that call site untouched and still allows chaining into show().

The platform argument needs care. Inside the anonymous listener, every callback already has a parameter named platform of type Platform, which would shadow a String parameter of the same name on share. I rename the method parameter to platformName and make it final, so the anonymous class can capture it under the file's Java level. Each callback then forwards platformName, which is exactly the constant that onClick passed in. This way the caller can compare against PLATFORM_WECHAT or PLATFORM_WECHAT_MOMENTS without touching ShareSDK.

I read the listener from the field at callback time, through a local copy, instead of capturing it when share is called. The dialog is dismissed immediately and the result can arrive much later, after the user comes back from WeChat. Reading late means a caller can detach by setting the listener to null, for example when its activity is being torn down, and a stale callback then does nothing. The local copy avoids reading the field twice between the null check and the call. The field is deliberately not final, unlike the content fields, because it is set after construction.

Threading stays as it is. ShareUtils.init is called before any share, and the constructor's comment says the share callbacks are switched back to the main thread. So the result listener probably runs on the main thread, just like the toasts next to it. I state that in the interface's doc comment instead of adding any marshalling of my own, because adding a second hop would only duplicate what ShareUtils is meant to do.

A few edge cases follow from the flow. The cancel button, back, and a touch outside never call share, so they never reach the result listener. That is correct, because no share was started and there is no platform to report. onShareCancel means the user backed out inside WeChat, not that they closed this dialog, and the doc comment says so. onShareError passes the Throwable through unchanged, so a caller can log or inspect it. If the listener itself throws, the exception surfaces in the ShareSDK callback after the toast has already been shown, the same as an exception from any other main-thread callback. I do not swallow it.

Here is a concrete example. With no listener set, a tap on py_textView3 calls share("Wechat"), and a successful share shows "分享成功". The new code does the same and then finds mResultListener to be null, so nothing else happens. With a listener set, a tap on pyq_textView2 that ends in a WeChat-side cancel shows "取消分享" as before, and then calls onShareCancel("WechatMoments") on the caller's listener.

Several comments become false and have to be mended. The header comment says the outcome is reported only by a toast. The comment at the end of onClick says the listener only shows toasts. The Chinese class Javadoc describes the dialog without any callback. I update all three to mention the forwarding. I leave the constructor alone: its signature, the inflation, the click wiring and the window layout are untouched.

Callers see exactly one new thing: a public nested interface and a public setter that returns this. Everything else stays the same for them, including the constants, the constructor and the toast texts. The existing call site compiles and behaves identically, because it never sets a listener.

A test should pin down several cases. With no listener, each of the three ShareSDK outcomes produces only its toast and throws nothing. With a listener, each outcome calls the matching method exactly once, with "Wechat" or "WechatMoments" depending on which button was tapped, and with the original Throwable on error. A listener set to null after share but before the callback receives nothing. The cancel button and outside touches dismiss without any listener call.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog offering two WeChat targets and a cancel button. A tap on any
  * of its three buttons goes through onClick, which starts a share for the chosen platform name via
- * ShareUtils and then closes the dialog. The share's outcome is reported only by a toast from the
- * listener built in share. The constructor takes all share content up front and keeps it in final
- * fields for every share.
+ * ShareUtils and then closes the dialog. The share's outcome is shown by a toast from the listener
+ * built in share and, if the caller has set one, also forwarded with the platform name to an
+ * optional result listener. The constructor takes all share content up front and keeps it in
+ * final fields for every share.
  */
 package com.garritia.vifi.widgets;
 
@@ -26,6 +27,7 @@
 
 /**
  * 底部分享选择框：微信好友 / 微信朋友圈 / 取消，选中后通过 ShareUtils 分享。
+ * 分享结果除吐司提示外，还可通过 {@link #setOnShareResultListener} 回调给调用方。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /** ShareSDK 平台名：微信好友 */
@@ -39,6 +41,8 @@
     private final String mContent;
     private final String mUrl;
     private final boolean isDrawable;
+    /** 分享结果回调，可为 null；在回调发生时读取，置 null 即可解除 */
+    private OnShareResultListener mResultListener;
 
     /**
      * @param imagePath  分享图片：isDrawable 为 true 时是本地文件路径，否则是图片地址
@@ -78,6 +82,32 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 分享结果回调。方法在分享回调所在线程调用（ShareUtils.init 之后应为主线程），
+     * platform 为 {@link #PLATFORM_WECHAT} 或 {@link #PLATFORM_WECHAT_MOMENTS}。
+     * 点击取消、返回键或点击外部关闭弹窗时不会回调。
+     */
+    public interface OnShareResultListener {
+        /** 分享成功 */
+        void onShareComplete(String platform);
+
+        /** 分享失败，throwable 为 ShareSDK 返回的异常 */
+        void onShareError(String platform, Throwable throwable);
+
+        /** 用户在微信内取消了分享 */
+        void onShareCancel(String platform);
+    }
+
+    /**
+     * 设置分享结果回调，可为 null；吐司提示照常显示。
+     *
+     * @return this，便于链式调用后 show()
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,27 +121,39 @@
             default:
                 break;
         }
-        // The dialog closes right after the share starts, and the listener only shows toasts
-        // without touching the dialog.
+        // The dialog closes right after the share starts; the listener shows toasts and forwards
+        // the outcome to mResultListener, neither of which touches the dialog.
         dismiss();
     }
 
-    private void share(String platform) {
-        ShareUtils.share(mActivity, mImagePath, mTitle, mContent, mUrl, platform, isDrawable,
+    private void share(final String platformName) {
+        ShareUtils.share(mActivity, mImagePath, mTitle, mContent, mUrl, platformName, isDrawable,
                 new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         Toast.show("分享成功");
+                        OnShareResultListener listener = mResultListener;
+                        if (listener != null) {
+                            listener.onShareComplete(platformName);
+                        }
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         Toast.show("分享失败");
+                        OnShareResultListener listener = mResultListener;
+                        if (listener != null) {
+                            listener.onShareError(platformName, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         Toast.show("取消分享");
+                        OnShareResultListener listener = mResultListener;
+                        if (listener != null) {
+                            listener.onShareCancel(platformName);
+                        }
                     }
                 });
     }
